When a user role is opened and its stored role group cannot be selected in the form, nothing records the mismatch, and a later save could silently change the group. Leave a warning in the application log identifying the role and both groups, without changing form behaviour.

When a role is put on the screen, the form asks cmbRoleGroup to select the stored group by ID and moves on. It never checks whether the selection took effect. If the box does not offer that group, perhaps because its list is restricted or out of date, the user sees an empty or different group and no trace is left. Saving probably takes whatever the box holds, so the role's group could change without anyone being able to say when the discrepancy arose.

I want to compare the two IDs straight after the selection, because there the stored value is still at hand and the create-mode branch has not yet had a chance to replace the selection. Logging at save time would be weaker: by then a deliberate change by the user looks the same as a failed selection. A dialog would alter how the form behaves, so a warning through java.util.logging is enough, and it needs no new library.

Take a role with ID 7 and stored group 42. If the box ends up with no selection, the present lines say nothing; the new ones log a warning giving role 7, its code, group 42 and shown group 0. If the box does select 42, both versions stay silent. A stored ID of 0 is skipped on purpose, since a new role has probably not been given a group yet and would otherwise cause noise whenever the box preselects an entry. A box that keeps some other group, say 5, is also reported, which a plain null check would miss.

The IDs go into the message as strings, because the log formatter would otherwise insert locale grouping separators and make 1234 harder to search for. A test should pin down three cases: a matching group logs nothing, an unselectable non-zero group logs one warning with both IDs, and a zero group logs nothing. It still has to be checked that the box fills its list before this point; if it loads later, the warning would fire too early.

@@ -26,6 +26,8 @@
 
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,6 +39,8 @@
  */
 public class JUserRole extends JABSPresentationObject
 {
+    private static final Logger LOGGER = Logger.getLogger(JUserRole.class.getName());
+    
     /**
      * Filled from the system setting named in the annotation and read by initialize; any value
      * other than 1, including the int default 0, leaves cbMFARequired null.
@@ -274,6 +278,20 @@
         txtRemark.setText(userRole.getRemark());
         // Selects the stored role group by ID; in create mode this may be replaced below.
         cmbRoleGroup.setSelectedItemByID(userRole.getRoleGroup().getID());
+        // A stored group that the combo box could not select would otherwise go unnoticed. ID 0
+        // means that no group is stored, so there is nothing to compare.
+        RoleGroup shownRoleGroup = (RoleGroup)cmbRoleGroup.getSelectedItem();
+        long storedRoleGroupID = userRole.getRoleGroup().getID();
+        long shownRoleGroupID = shownRoleGroup == null ? 0 : shownRoleGroup.getID();
+        if(storedRoleGroupID != 0 && storedRoleGroupID != shownRoleGroupID)
+        {
+            // IDs are passed as strings to keep grouping separators out of the message.
+            LOGGER.log(
+                Level.WARNING, 
+                "User role {0} (code {1}) has role group {2}, but the form shows role group {3} (0 = none)", 
+                new Object[] {String.valueOf(userRole.getID()), userRole.getCode(), 
+                    String.valueOf(storedRoleGroupID), String.valueOf(shownRoleGroupID)});
+        }
         
         // mode 1: create
         if(getMode() == 1)
